The helper that shows SDK messages and opens the web page activity trusts its inputs completely. A message that is null, as happens when an exception has no message, or blank still goes out as a broadcast and probably ends up as an empty or "null" prompt. A null or blank address still opens the web activity on nothing. A null tag leaves the page's JS interface without a name. An empty POST body still switches the page into POST mode. These inputs should be ignored or fall back to sensible defaults, not produce broken screens.

Right now `sendBroadcast` builds the "com.sp.msg" intent and puts whatever `msg` it receives into the "msg" extra, with no check at all. `startWebView` is just as trusting. It creates the intent for `cls` or `SPWebviewActivity` and copies `title`, `url`, `tag` and `isLogin` into extras exactly as passed. It adds `postData` and `webType` whenever `postData != null`, and then calls `startActivity`. Nothing in either method asks whether the values make sense for the job they are about to do.

The message case is a real risk, not a theoretical one. Two places in the program call `sendBroadcast` with `e.getMessage()`, and `getMessage()` is null for many exception types. With a null `msg` the broadcast still goes out carrying a null "msg" extra. The receiver then probably shows an empty toast or the text "null", which tells the player nothing. A blank string has the same effect. Neither message is worth sending, so the right response is to send nothing. I want this check inside `sendBroadcast` so that every caller is covered, not only the ones I happen to find.

For the web view, `url` is what matters most. A null or whitespace-only address still starts the activity, and the user gets an empty page with no way to tell what went wrong. Addresses that come from configuration can also carry stray leading or trailing spaces. A WebView will usually not load such an address as intended. So `startWebView` should return without starting anything when the URL is blank, and should trim it otherwise. I am deliberately not checking the scheme. The page may legitimately be http, https or a local file, and guessing which ones to reject would turn away inputs that work today.

The `tag` is the name of the JS interface, as the javadoc on the first overload says. Every overload except the first passes the caller's tag straight through, so a null there would probably reach `addJavascriptInterface` with no name and break the bridge the page relies on. A blank tag should fall back to the same default the first overload already uses. To keep that in one place I am introducing a private constant for "spsdk" and using it both in the first overload and in the fallback. The string value stays the same, so the JS interface name the pages expect does not change. A null `title` becomes an empty string, which is what the POST overload already passes, so the activity never sees a null title.

The POST path has its own edge case. The condition is only `postData != null`, so an empty or whitespace body still adds the "postData" extra together with `webType`. The page would then POST "data=" followed by nothing instead of just loading the URL. I am widening the condition to "not blank", which means a blank body is treated like no body at all. The comment above that condition needs rewording so that it describes the new rule and stays accurate.

I considered doing the validation in each public overload. I decided against it because all four of them funnel into `startWebView`, and putting the checks there means a future overload inherits them for free. A small private `isBlank` helper, null or trimmed length zero, serves all the checks: message, URL, tag and POST body. I am keeping it private because it is not part of what this class offers to the rest of the SDK.

Here is how two example inputs behave. Take `startWebViewActivity(context, "", " ", "spsdk", false, null)`. Today it starts `SPWebviewActivity` with url " ". With the change nothing starts. Take `startWebViewActivity(context, url, "", "spsdk", 1, SPWebviewActivity.class)`. Today the intent carries postData "" and webType 1. With the change it carries neither extra, and the page loads as a normal GET. A call such as `sendBroadcast(activity, null)` sends a broadcast today and sends nothing afterwards. Calls with real values behave exactly as before: `startWebViewActivity(mActivity, "", link, SPWebviewActivity.class)` still gets title "", the tag "spsdk" and no POST extras.

Callers will notice a few differences. Blank messages no longer produce a broadcast. Blank URLs no longer open a screen. A null tag now becomes "spsdk". A blank POST body no longer switches the page to POST. I am leaving the `FLAG_ACTIVITY_NEW_TASK` handling and the fallback from `cls` to `SPWebviewActivity` exactly as they are.

A test should pin down each of these paths. A null or blank message must send no broadcast, while a normal message still arrives with the "msg" extra and the app's own package set. A null or blank URL must start no activity. A URL with surrounding spaces must arrive trimmed. A null tag must arrive as "spsdk". A blank `postJson` must produce an intent with neither "postData" nor "webType". A non-blank body must still carry both, with the given `webType`.

@@ -18,10 +18,18 @@
     /** 由MsgBroadcastReceiver接收并提示 */
     private static final String ACTION_MSG = "com.sp.msg";
 
+    /** 网页JS接口的默认名称 */
+    private static final String DEFAULT_TAG = "spsdk";
+
     /**
      * 发送提示消息广播("com.sp.msg", extra "msg")
      */
     public static void sendBroadcast(Context context, String msg) {
+        // An exception without a message (getMessage() returns null) or a blank text would only
+        // produce an empty or "null" prompt, so there is nothing worth broadcasting.
+        if (isBlank(msg)) {
+            return;
+        }
         Intent intent = new Intent(ACTION_MSG);
         intent.putExtra("msg", msg);
         // Restricting the broadcast to the app's own package keeps other apps from receiving it.
@@ -30,11 +38,11 @@
     }
 
     /**
-     * 打开网页，JS接口名为"spsdk"；cls为null时使用SPWebviewActivity
+     * 打开网页，JS接口名为"spsdk"；cls为null时使用SPWebviewActivity；url为空时不打开
      */
     public static void startWebViewActivity(Context context, String title, String url, Class<?> cls) {
         // This overload supplies the default tag "spsdk", isLogin false and no post data.
-        startWebView(context, cls, title, url, "spsdk", false, null, 0);
+        startWebView(context, cls, title, url, DEFAULT_TAG, false, null, 0);
     }
 
     public static void startWebViewActivity(Context context, String title, String url, String tag, Class<?> cls) {
@@ -64,6 +72,19 @@
 
     private static void startWebView(Context context, Class<?> cls, String title, String url, String tag,
                                      boolean isLogin, String postData, int webType) {
+        // Without an address there is nothing to load; the activity would only show an empty page.
+        if (isBlank(url)) {
+            return;
+        }
+        // Stray whitespace around the address (e.g. from configuration) keeps it from loading.
+        url = url.trim();
+        // A missing tag would leave the page's JS interface without a name, so use the default.
+        if (isBlank(tag)) {
+            tag = DEFAULT_TAG;
+        }
+        if (title == null) {
+            title = "";
+        }
         // A null cls falls back to SPWebviewActivity.
         Intent intent = new Intent(context, cls == null ? SPWebviewActivity.class : cls);
         if (!(context instanceof Activity)) {
@@ -75,12 +96,20 @@
         intent.putExtra("url", url);
         intent.putExtra("tag", tag);
         intent.putExtra("isLogin", isLogin);
-        // postData and webType are only added when postData is non-null. The receiving activity
-        // therefore sees no postData extra for plain page loads.
-        if (postData != null) {
+        // postData and webType are only added when postData is not blank. The receiving activity
+        // therefore sees no postData extra for plain page loads, and an empty body does not turn
+        // a page load into a POST of nothing.
+        if (!isBlank(postData)) {
             intent.putExtra("postData", postData);
             intent.putExtra("webType", webType);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * null或只含空白字符时返回true
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
